The short-keyword check in the search list test pauses for a fixed 300 ms on every run, only to show that a one-character keyword sends no search. The pause makes every run slower, and it can only catch a request whose reply lands inside that window. The check should answer at once and prove that no search was queued at all.

In shortKeywordAndNoMatchToast, the refused keyword "充" is typed and the search button clicked, and the toast is checked. Then settle(300) runs, which probably sleeps or idles for that long, and the grid is asserted to still hold its one 拼多多 result. Those 300 ms are paid on every run. They are also a weak proof. A search that did go out but whose reply took longer than 300 ms would leave the count at 1 and pass. The only thing the test can watch is the grid, and the grid changes only after a round trip on an OkHttp thread.

The pagesAsked helper shows one way to watch the traffic itself. It swaps the okHttpClient field for a client with an interceptor. But interceptors run on the dispatcher's worker threads, so they too report only after some delay, and absence would still need a wait. I want a hook that fires on the thread that queues the call. OkHttp's Dispatcher, when it is under its limits, hands a queued call to its executor's execute on the enqueuing thread. A fresh Dispatcher with nothing running is under them. So I swap the field, the same way pagesAsked does, for a client built with a Dispatcher over a ThreadPoolExecutor whose execute first counts and then runs as usual. That executor matches OkHttp's own default in having no core threads, an unbounded maximum, 60 s keep-alive and a SynchronousQueue. The calls therefore still reach the network as before. The swap needs reflection, so the test method now declares throws Exception.

With that counter, "充" gives a queued count of 0 the moment performClick returns, and I still assert that the grid has 1 item. The check no longer waits, and it also rules out a slow reply that the 300 ms window would have missed. To show that the counter really sees searches, the "没有这种东西" click is followed straight away by an assertion that exactly 1 search was queued. After that, the existing wait for the no-match toast, the toast count and the hidden-loader check stay as they are.

This rests on the activity probably calling enqueue from inside its click handler rather than from a posted task or a thread of its own. That still has to be checked. If it held back the call, the assertion of 1 right after the second click would fail loudly rather than pass by accident, and that is the case the test should pin down. The swap happens only after the first 拼多多 results have arrived, so the initial search goes through the untouched client and the count starts at 0.

The comment above the short-keyword step talks about waiting 300 ms. I rewrite it to say that the refusal happens before any call is queued. The new imports are Dispatcher, SynchronousQueue, ThreadPoolExecutor, TimeUnit and AtomicInteger. The other two tests and their helpers stay unchanged.

@@ -29,7 +29,12 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 
@@ -85,22 +90,25 @@
     }
 
     @Test
-    public void shortKeywordAndNoMatchToast() {
+    public void shortKeywordAndNoMatchToast() throws Exception {
         SosoListGoodActivity list = search("充电宝", R.id.soso_pdd);
         GridView grid = list.findViewById(R.id.soso_listgood_gridview);
         waitUntil("拼多多 results", () -> count(grid) == 1);
         EditText box = list.findViewById(R.id.soso_listgood_edittext);
+        AtomicInteger queued = searchesQueued(list);
 
-        // A one-character keyword is refused with a toast. Waiting 300 ms then shows that no
-        // request went out and replaced the one result.
+        // A one-character keyword is refused with a toast before any call is queued, so no
+        // request went out and the one result stays, with no need to wait.
         box.setText("充");
         list.findViewById(R.id.soso_listgood_but).performClick();
         assertEquals("搜索关键词需要大于等于2个字", ShadowToast.getTextOfLatestToast());
-        settle(300);
+        assertEquals(0, queued.get());
         assertEquals(1, count(grid));
 
         box.setText("没有这种东西");
         list.findViewById(R.id.soso_listgood_but).performClick();
+        // The same count sees a real search as soon as the click has queued it.
+        assertEquals(1, queued.get());
         waitUntil("no-match toast", () -> "未搜索到结果!".equals(ShadowToast.getTextOfLatestToast()));
         // At least 2 toasts: the short-keyword toast came first and the no-match toast after it.
         assertTrue(ShadowToast.shownToastCount() >= 2);
@@ -122,6 +130,32 @@
             return chain.proceed(chain.request());
         }).build());
         return pages;
+    }
+
+    /**
+     * From now on, the number of searches the list queues. The dispatcher hands a queued call to
+     * its executor on the thread that enqueues it, so the count is up to date when the click
+     * returns.
+     */
+    private static AtomicInteger searchesQueued(SosoListGoodActivity list) throws Exception {
+        AtomicInteger queued = new AtomicInteger();
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS,
+                new SynchronousQueue<>(), runnable -> {
+                    Thread thread = new Thread(runnable, "SearchTest OkHttp");
+                    thread.setDaemon(true);
+                    return thread;
+                }) {
+            @Override
+            public void execute(Runnable command) {
+                queued.incrementAndGet();
+                super.execute(command);
+            }
+        };
+        Field client = SosoListGoodActivity.class.getDeclaredField("okHttpClient");
+        client.setAccessible(true);
+        client.set(list, ((OkHttpClient) client.get(list)).newBuilder()
+                .dispatcher(new Dispatcher(executor)).build());
+        return queued;
     }
 
     @Test
